The statistics store behind the diagnostic and BI context managers is not safe to use from several threads at once, yet instrumented methods run on many request threads. Two threads recording the first sample for a name can each create and load their own window, and one of them loses its data. Reading the deviation while another thread adds a sample can corrupt the window or throw. The same happens when the periodic file write walks a window that is still changing. Recording and reading statistics must be safe under concurrent use, with the same results and file contents as today.

The class keeps one window of samples per metric name in a static HashMap, and the time of the last file write per name in a second static HashMap. Neither map is guarded. Each DataHolder keeps its samples in a LinkedList, with a cached mean and a commons-math StandardDeviation instance, and none of its methods synchronise. The header comment says this openly. The callers, the BI and diagnostic context managers, call addData, getMean and getStdDeviation for every intercepted method. Those run on whatever threads execute the application code, so concurrent use is the normal case here, not a corner case.

There are several concrete failures. In the static addData, two threads that see a null holder for a new name both build a DataHolder, both put it in the map and both read the file. The second put replaces the first, so the sample the first thread adds goes to a holder nobody will ever see again. The timeMap entry can also belong to the losing holder. A plain HashMap that is resized during a concurrent put can lose entries outright. Inside one holder, getStdDeviation iterates the LinkedList while another thread's addData appends to it, and cleanup removes from the front. That gives a ConcurrentModificationException or a list with broken links. persist iterates the same list through getList with no lock at all. Finally, mean is written in getStdDeviation and read in getMean with no happens-before edge, so a reader can see a stale value indefinitely.

I want each name to map to exactly one holder, and each holder to guard its own window. Threads working on different names should not contend, and file I/O should not run while a holder's lock is held.

For the outer map I replace both HashMaps with one ConcurrentHashMap of holders. The last-write time moves into the holder as a field, so the decision "is a write due" and the stamp "a write happened" live under the same lock as the data they describe. With it, the separate timeMap and its unboxing of a Long (which would throw if the entry were missing) go away. Creating a holder uses a fast path and a slow path. A map hit returns immediately. A miss takes a single creation lock, checks again, builds the holder, reloads it from disk, sets its last-write time by the same rule as before, and only then puts it in the map. Publishing after the reload means no caller ever sees a half-loaded window. The original put the holder in the map before reading, which would be a visible race once the map is shared.

I considered computeIfAbsent. It would run the file read inside the map's bin lock, and it needs lambdas, while the file only shows Java 7 features. The explicit double-check keeps the style and holds the creation lock only for the one-time load per name. Other names with existing holders never touch that lock. A name's holder cannot be created twice, because the second check runs under the lock and the put happens before the lock is released.

Inside DataHolder I make getStdDeviation and addData synchronized. cleanup and the deviation computation both run from those, so every path that walks or trims the list is covered. The addData path that calls getStdDeviation when the list passes 300 entries re-enters the same monitor, which is fine. The StandardDeviation instance is per holder and now only used under the lock. mean becomes volatile, so getMean needs no lock and still sees the value last cached by getStdDeviation. The comment that getMean reflects the window as of the last getStdDeviation call stays true.

getList handed out the live LinkedList, which is exactly what let persist and the static addData read it unguarded. I replace it with three locked operations. size returns the current count. snapshotValues copies the values oldest first into an array. addAndSnapshotIfDue adds a sample and, if the window now holds more than 50 samples and the last write is more than fifteen minutes old, stamps the holder and returns a snapshot. Otherwise it returns null. The check is the same expression as before: lastPersisted+15*60*1000 less than now, and size greater than 50.

The static addData becomes short. It gets or creates the holder, calls addAndSnapshotIfDue, and if a snapshot comes back it hands it to persist outside any lock. persist now takes the double array instead of the holder and prints each value. Because println(double) is the same call on the same values, in the same order and after the same name line, the file format is byte for byte what it was, and existing files still load through read.

read keeps calling addData on the holder. That is now synchronized, but the holder is not yet published, so the lock is uncontended. Trimming during load works as before.

One behaviour moves slightly. Before, the timestamp was stored after persist returned. Now it is stamped under the lock just before the snapshot is returned and the file is written. I want that, because it guarantees only one thread writes a given name per interval. A failed write still counts as a write, as it did before: persist catches the FileNotFoundException itself and the timestamp was stored regardless. If a write ever took longer than fifteen minutes, two writes for one name could overlap. Each opens the file fresh and writes a complete snapshot, so the worst result is the older complete snapshot winning, which is acceptable.

getStdDeviation and getMean for a name that never received data still fail on a null holder exactly as now. Callers always add before reading, and changing that would change a visible behaviour nobody asked for. A caller's sequence of add, getMean, getStdDeviation is not atomic as a whole, so another thread's sample may land in between. That was always true logically, and each individual call now returns a consistent value.

Here is an example. Two threads record the first value for a name whose file does not exist, say 12.0 and 15.0. Today both can create holders, and the map may end up with one holder holding 15.0 while 12.0 sits in a detached holder, so the window has 1 sample. With the new code the second thread blocks on the creation lock, finds the holder on the re-check, and the window has both samples, size 2, last-write time 0. Another example is a holder with 50 samples and last-write time 0. The 51st add makes size 51, which is greater than 50, and 0 plus 900000 is less than now, so a 51-value snapshot is returned and written, and the stamp becomes now. The 52nd add returns null, just as the old code skipped the write until fifteen minutes passed.

A test should start several threads, for example 8, each adding 30 values to the same fresh name while another thread calls getStdDeviation and getMean in a loop. It should check that nothing throws and that the window ends with exactly 240 samples. That count is below 300 and all samples are fresh, so cleanup keeps all of them. A second test should check that a reloaded file gives the same values as before, and that many concurrent adds past the 50-sample threshold produce one write per interval.

@@ -2,8 +2,10 @@
  * Keeps a bounded, time-trimmed window of samples for each metric name and computes its standard
  * deviation on demand. Each window is persisted to a file so it survives restarts. addData creates
  * a holder lazily, first reloading earlier samples from disk. Once a holder has more than 50
- * samples, addData rewrites its file at most every fifteen minutes. The static maps are plain
- * HashMaps with no locking.
+ * samples, addData rewrites its file at most every fifteen minutes. Holders are kept in a
+ * concurrent map and each holder guards its window with its own lock, so callers on different
+ * threads may add samples and read statistics for the same name at once. File writes work on a
+ * copy of the window, outside the holder's lock.
  */
 package com.telmezo.aop.util;
 
@@ -14,16 +16,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.math.stat.descriptive.moment.StandardDeviation;
 
 public class StandardDeviationManager {
 
-    private static Map<String, DataHolder> map = new HashMap<String, DataHolder>();
-    private static Map<String, Long> timeMap = new HashMap<String, Long>();
+    private static final ConcurrentMap<String, DataHolder> map = new ConcurrentHashMap<String, DataHolder>();
+    
+    /**
+     * Serialises creation of holders so that a name's file is loaded once and only a fully
+     * loaded holder is ever published in the map.
+     */
+    private static final Object createLock = new Object();
     
     private static class Data {
         
@@ -43,7 +50,12 @@
         
         private StandardDeviation deviation = new StandardDeviation();
         
-        private double mean=0.0;
+        private volatile double mean=0.0;
+        
+        /**
+         * Time of the last file write for this window, guarded by the holder's lock.
+         */
+        private long lastPersisted=0L;
         
         private void cleanup() {
             // Windows of 100 or fewer samples are never trimmed. Otherwise, samples older than two
@@ -70,7 +82,7 @@
         /**
          * @return the stdDeviation
          */
-        public double getStdDeviation() {
+        public synchronized double getStdDeviation() {
             cleanup();
             // Fewer than 10 samples yield 0.0 and leave the cached mean unchanged.
             if(list.size()<10)return 0.0;
@@ -91,7 +103,7 @@
 
 
         
-        public void addData(double val) {
+        public synchronized void addData(double val) {
             Data d = new Data();
             d.val = val;
             list.add(d);
@@ -112,39 +124,79 @@
 
 
         /**
-         * @return the list
-         */
-        public LinkedList<Data> getList() {
-            return list;
+         * @return the number of samples currently in the window
+         */
+        public synchronized int size() {
+            return list.size();
+        }
+        
+        /**
+         * Adds a sample and, when the window holds more than 50 samples and the last write is
+         * older than fifteen minutes, marks the holder as written and returns a copy of the
+         * values to persist. Returns null when no write is due. Deciding and stamping under the
+         * holder's lock means only one caller writes a given window per interval.
+         */
+        public synchronized double[] addAndSnapshotIfDue(double val) {
+            addData(val);
+            if(list.size()>50) {
+                long now=System.currentTimeMillis();
+                if(lastPersisted+15*60*1000<now) {
+                    lastPersisted=now;
+                    return snapshotValues();
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * @return a copy of the sample values, oldest first
+         */
+        public synchronized double[] snapshotValues() {
+            double[] vals=new double[list.size()];
+            int i=0;
+            for(Data d : list) {
+                vals[i++]=d.val;
+            }
+            return vals;
         }
     }
     
     
     public static void addData(String name, double value) {
         
+        DataHolder d = getOrCreate(name);
+        
+        double[] snapshot = d.addAndSnapshotIfDue(value);
+        if(snapshot!=null) {
+            // Written outside the holder's lock so that a slow disk does not stall other callers
+            // recording samples for the same name.
+            persist(snapshot, name);
+        }
+    }
+    
+    private static DataHolder getOrCreate(String name) {
         DataHolder d = map.get(name);
-        if(d==null) {
-            d = new DataHolder();
-            map.put(name, d);
-            read(d, name);
-            // After a reload, the timestamp is set to now so the next write waits fifteen minutes.
-            // With no data it is set to 0, so the first write happens as soon as the window
-            // exceeds 50 samples.
-            if(d.getList().size()>0) {
-                timeMap.put(name, System.currentTimeMillis());    
-            }else{
-                timeMap.put(name, 0L);
-            }
-        }
-        
-        d.addData(value);
-        
-        if(d.getList().size()>50) {
-            long time = timeMap.get(name);
-            if(time+15*60*1000<System.currentTimeMillis()) {
-                persist(d, name);
-                timeMap.put(name, System.currentTimeMillis());
-            }
+        if(d!=null) {
+            return d;
+        }
+        synchronized(createLock) {
+            d = map.get(name);
+            if(d==null) {
+                d = new DataHolder();
+                // The holder is loaded before it is published, so no caller ever sees a partly
+                // reloaded window.
+                read(d, name);
+                // After a reload, the timestamp is set to now so the next write waits fifteen
+                // minutes. With no data it is set to 0, so the first write happens as soon as
+                // the window exceeds 50 samples.
+                if(d.size()>0) {
+                    d.lastPersisted=System.currentTimeMillis();
+                }else{
+                    d.lastPersisted=0L;
+                }
+                map.put(name, d);
+            }
+            return d;
         }
     }
     
@@ -160,7 +212,7 @@
         return d.getMean();
     }
     
-    private static void persist(DataHolder d, String name) {
+    private static void persist(double[] vals, String name) {
         
         File dir = new File(Config.applicareHome + "/aop/data/"+Config.serverName);
         if(!dir.exists()) {
@@ -174,8 +226,8 @@
             // with the load time.
             writer = new PrintWriter(dir +"/"+ name.hashCode());
             writer.println(name);
-            for(Data data : d.getList()) {
-                writer.println(data.val);
+            for(double val : vals) {
+                writer.println(val);
             }
             writer.close();
         } catch (FileNotFoundException e) {
